Setting the described value sets reflectively only works when a collection is passed. Passing null fails with a NullPointerException after the list has already been cleared, and passing a single value set fails with a ClassCastException. Reflective callers should be able to pass null, a single value set or a collection.

Today the reflective setter for the one feature first clears the described value set list and then casts `newValue` to a collection of `DescribedValueSetType` and adds everything in it. The comment there says that `newValue` must be a collection. If it is null, `addAll(null)` throws a NullPointerException. If it is one `DescribedValueSetType`, the cast throws a ClassCastException. In both cases the clear has already run, so the response is left empty and the caller gets an exception. Generic reflective code, such as binding or copying helpers, often hands over null to mean "nothing", or a single object when only one value set comes back. Both are reasonable inputs for a containment list.

I keep the clear-then-add order, so the "replaced, not merged" behaviour described in the comment stays exactly as it is. After the clear I branch. A single `DescribedValueSetType` is added with `add`. Any other non-null value goes through the existing `addAll` path. Null leaves the list empty, so `eSet(id, null)` behaves the same as `eUnset(id)`, which also only clears. I considered making null a no-op that keeps the old contents. That would make `eSet` mean "replace" for some inputs and "ignore" for others, so clearing is the more consistent choice. The single-value check comes before the collection cast so that a value set is never passed to the cast.

Edge cases: a value that is neither a value set nor a collection still ends in a ClassCastException after the clear, just as it does today, so that behaviour is unchanged. Re-setting an element that is already in the list is safe, because the clear detaches it and the add puts it back with this response as its container. The header comment should mention the accepted shapes, and the inline comment that says a collection is required has to be corrected.

Examples: calling `eSet` with the feature ID and null currently leaves an empty list and throws. Afterwards it leaves an empty list and `eIsSet` reports false. Calling it with one value set `v` currently throws ClassCastException. Afterwards the list holds exactly `[v]`, and `v`'s container is this response. Tests should cover null, a single element, a collection, and a single element that is already contained.

@@ -3,7 +3,8 @@
  * The list is a containment list, so adding an element makes this response its container. When an
  * element is detached through its own container link, the removal comes back through
  * eInverseRemove. The reflective methods route the single feature ID to that list and pass any
- * other ID to the superclass.
+ * other ID to the superclass. Setting the list reflectively replaces its contents and accepts a
+ * collection of value sets, a single value set, or null to leave it empty.
  */
 package org.drarelio.ihe.svs.consumer.retrieve.impl;
 
@@ -88,10 +89,16 @@
 		switch (featureID) {
 			case SVSPackage.RETRIEVE_MULTIPLE_VALUE_SETS_RESPONSE_TYPE__DESCRIBED_VALUE_SET:
 				// The list is replaced, not merged: old elements are removed and lose this
-				// container before the new ones are added. newValue must be a collection of
-				// DescribedValueSetType.
+				// container before the new ones are added. newValue may be a collection of
+				// DescribedValueSetType, a single DescribedValueSetType, or null to leave the
+				// list empty.
 				getDescribedValueSet().clear();
-				getDescribedValueSet().addAll((Collection<? extends DescribedValueSetType>)newValue);
+				if (newValue instanceof DescribedValueSetType) {
+					getDescribedValueSet().add((DescribedValueSetType)newValue);
+				}
+				else if (newValue != null) {
+					getDescribedValueSet().addAll((Collection<? extends DescribedValueSetType>)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
